Scan pages that ask for status bar spacing lose all the padding their layout sets on the root view, so such a page cannot have its own margins there. Let a page choose to keep that padding in addition to the status bar spacing. Pages that do not choose it must look as they do today.

When `needsTopPadding()` returns true, `onViewCreated` calls `setPadding` on the root view with the status bar height as the top value and 0 for left, right and bottom. `setPadding` overwrites all four sides, so whatever the layout declared on the root is gone, including its own top padding. With a layout padding of 16 px on every side and a status bar of 72 px, the root ends up with 0, 72, 0, 0 for left, top, right and bottom.

I don't want to start preserving the padding for everyone. `ResultFragment`, `TranslateFragment` and other pages extend this base class, and one of them may have a root padding that is silently discarded now and would suddenly appear. An open function that defaults to false, next to `needsTopPadding()`, follows the way this class already lets a page opt in. I call it `keepsLayoutPadding()`. With it returning true, the same example gives 16, 88, 16, 16, because the status bar height is added to the layout's top padding. With the default, the result is still 0, 72, 0, 0.

The new function only matters inside the `needsTopPadding()` branch. If that returns false, the padding is never touched and the layout's values survive anyway, so the KDoc should say that the two work together. The existing comment about the zeros also has to become conditional. I can read the current padding from the `view` parameter, since the fragment framework passes the fragment's root view to `onViewCreated`.

Adding to the existing top value assumes a freshly inflated root. If a page reused the same view across `onViewCreated` calls, the status bar height would accumulate. That is probably not the case here, but the parent class should be checked for it. A test should pin down the padding with the option off and on, using a root that has different non-zero values on each side, and should confirm that nothing changes when `needsTopPadding()` is false.

@@ -24,6 +24,13 @@
      * 返回 true 表示需要 padding，返回 false 表示不需要。
      */
     open fun needsTopPadding(): Boolean = false
+
+    /**
+     * 添加状态栏间距时，是否保留布局中根 View 自身的 padding。
+     * 仅在 [needsTopPadding] 返回 true 时生效；返回 true 表示在原有 padding 上叠加状态栏高度，
+     * 返回 false 表示原有 padding 会被覆盖。
+     */
+    open fun keepsLayoutPadding(): Boolean = false
 
     // ==================== 提供给子类的便捷方法 ====================
 
@@ -78,13 +85,15 @@
 
         // 需要时给根 View 添加状态栏高度的 top padding
         if (needsTopPadding()) {
-            // Left, right and bottom are set to 0, replacing any padding the layout gave the root
-            // view.
+            // Unless the page keeps its layout padding, left, right and bottom are set to 0,
+            // replacing any padding the layout gave the root view.
+            val keep = keepsLayoutPadding()
             this.view?.setPadding(
-                0,
-                QMUIStatusBarHelper.getStatusbarHeight(requireContext()),
-                0,
-                0
+                if (keep) view.paddingLeft else 0,
+                QMUIStatusBarHelper.getStatusbarHeight(requireContext()) +
+                    (if (keep) view.paddingTop else 0),
+                if (keep) view.paddingRight else 0,
+                if (keep) view.paddingBottom else 0
             )
         }
         reload()
